Cut and copy in this editor only reach the app's internal clipboard, so text cut or copied here cannot be pasted into any other app. Paste reads only that internal clipboard as well: text the user copied in a browser or another app is ignored, and if nothing was ever copied inside the app, paste silently does nothing. The editor should share plain text with the system clipboard both ways. Cut and copy should also publish the selection as plain text, without attachment characters. Paste should use whichever clipboard holds the user's most recent copy.

Today `onTextContextMenuItem` treats the three clipboard items in a closed loop. Cut and copy take `getText().subSequence(min, max)`, cast it to `Spannable`, wrap it in an `InternalClipData` labelled `NOTATE` and hand it to `mInternalClipboard`. Paste asks `mInternalClipboard.getPrimaryClip()` and returns early when that is null, with the comment "Clipboard is empty, so silently disregard." Nothing ever touches the platform `ClipboardManager`, so the rest of the device never sees what was copied here. Pasting text that came from elsewhere is just as impossible.

The cause is simply that the overridden menu items replace the default TextView handling, which is what normally talks to the system clipboard, and the replacement only knows the internal store. The internal store exists for a good reason, since it keeps spans for the app's own use. But that choice has also cut the editor off from ordinary copy and paste across apps. For the note title and the audio description dialog, which both use this class directly, that is especially surprising, because they look like plain text fields.

I want two things. First, whenever cut or copy stores a clip internally, the same selection also goes to the system clipboard as plain text. Second, paste must decide which clipboard to trust. The plain text for the system clipboard should match what paste into this editor would produce anyway. So I build it the way paste already does: copy the selection into a `SpannableStringBuilder`, run `cleanupAttachments` on it so attachment spans and the characters under them disappear, and take `toString()`. Attachment placeholders therefore never leak into other apps.

Deciding which clipboard is newer is the real design question. The internal clipboard has no timestamp, and the system clipboard cannot tell me who wrote it. I keep a `String` field with the exact plain text this view last published. At paste time I read the system clip's first item with `coerceToText`, which is what TextView itself does for paste. If that text is non-null and differs from the remembered value, something outside this view wrote the clipboard after our last cut or copy, and the system text wins. Otherwise the internal clip is used, stripped exactly as before. If there is no internal clip at all, the system text is used when it exists.

I considered always preferring the system clipboard once we mirror into it, and dropping the internal path for paste. But paste currently re-derives its text from the internal spannable through `cleanupAttachments`, and the internal clipboard is shared with the rest of the rich text editor, which probably relies on it. Keeping the internal path as the default when nothing newer exists preserves today's behaviour for in-app copying. The opposite idea, a listener on the system clipboard that clears the internal clip, would be more invasive, would need registering and unregistering with the view's lifecycle, and would change what other users of the shared internal clipboard see.

The remembered text is per view, while the internal clipboard is probably shared. Copy "x" in the title field and paste into the body. The body's remembered value is null or something older, so the system text "x" counts as changed and is pasted. That is the same plain text the internal clip would have produced, because both went through `cleanupAttachments`. So the per-view field cannot produce a different result in that case, and I do not need to make it static.

Here is an example. The text is "Hello world", the view is focused and 0 to 5 is selected. Copy currently stores "Hello" internally and nothing else. After the change it also puts "Hello" on the system clipboard and remembers "Hello". Then the user copies "abc" in a browser, returns, places the cursor at 11 and pastes. Today min and max are both 11, the internal clip still holds "Hello", and the text becomes "Hello worldHello". With the new lines the system text "abc" differs from the remembered "Hello", so the text becomes "Hello worldabc". If the user had not copied anything elsewhere, the system text would equal "Hello" and the internal path would give the same "Hello worldHello" as today.

A second case is a fresh launch where the user copied "abc" in another app and never copied inside this one. Today `getPrimaryClip()` is null and paste returns true without doing anything. With the new lines the remembered value is null, the system text "abc" counts as new, and it replaces the range from min to max. The early return now happens only when neither clipboard yields text, and the comment changes to say so.

The paste tail stays as it is: the selection is set to `max` before `text.replace(min, max, ...)`, and only a plain `String` is inserted, so pasted text still carries no spans. I move the clip resolution into a small private method that returns a String. That keeps the switch readable and lets the internal branch reuse the attachment stripping. Cut keeps its order: store, then call `deleteText_internal`, then stop the action mode. The system publish sits beside the internal store, before the deletion, although the subsequence is an independent copy anyway.

There are a few edge cases. `getSystemService` can return null in odd contexts. In that case publishing just clears the remembered value, and reading returns null, so paste falls back to the internal clip exactly as today. A system clip with zero items, or whose first item coerces to null, counts as absent. An empty string from the system clipboard is still text. If it is new, it replaces the range with nothing, just as an empty internal clip would. The label passed to `ClipData.newPlainText` is `NOTATE`, the same label the internal clip uses. That constant probably is a string in the base class, which I should confirm, since `newPlainText` takes a CharSequence.

The file header describes the old closed behaviour and has to be rewritten to mention the system clipboard and the newer-clip rule. The comment in the cut case gets a line about the plain-text mirror. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Callers see no signature change. `CustomEditText` still overrides and delegates to `super.onTextContextMenuItem`, and the two fragment and dialog fields keep constructing the class the same way.

A test should pin down five cases. Copy followed by paste with an untouched system clipboard pastes the internal text. An external change to the system clipboard after a copy makes paste use the external text. Paste with an empty internal clipboard but system text inserts that text. Copying a range that contains an attachment span puts text without those characters on the system clipboard. And with both clipboards empty, paste leaves the text unchanged and still returns true.

@@ -1,11 +1,16 @@
 /*
- * An EditText whose cut, copy and paste menu items use the shared internal clipboard. Cut and copy
- * store the selected text, spans included, under the NOTATE label. Paste takes the stored text,
- * strips its attachments and inserts only its plain characters. Every other menu item goes to the
- * default handling.
+ * An EditText whose cut, copy and paste menu items use the shared internal clipboard together with
+ * the system clipboard. Cut and copy store the selected text, spans included, under the NOTATE
+ * label, and also publish it without attachments as plain text to the system clipboard so other
+ * apps can paste it. Paste uses the system clipboard when it holds text that this view did not
+ * put there, which means the user copied it elsewhere more recently; otherwise it takes the
+ * internally stored text, strips its attachments and inserts only its plain characters. Every
+ * other menu item goes to the default handling.
  */
 package com.sytevel.richtexteditor.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
@@ -17,6 +22,10 @@
 import com.sytevel.richtexteditor.span.attachment.AttachmentSpan;
 
 public class CutCopyEditText extends BaseEditText {
+
+    // Plain text this view last placed on the system clipboard. A different system clip at paste
+    // time means something else wrote the clipboard after the last cut or copy here.
+    private String mLastSystemClipText;
 
     public CutCopyEditText(Context context) {
         super(context);
@@ -51,10 +60,12 @@
 
                 // The subsequence keeps its spans and is cast to Spannable for the clip. After
                 // storing it, cut removes the range through TextView's hidden deleteText_internal,
-                // which takes two int arguments.
+                // which takes two int arguments. The same range also goes to the system clipboard
+                // as plain text without attachments.
                 final CharSequence selectedCutText = getText().subSequence(min, max);
                 final InternalClipData clipDataCut = new InternalClipData(NOTATE, (Spannable)selectedCutText);
                 mInternalClipboard.setPrimaryClip(clipDataCut);
+                publishToSystemClipboard(selectedCutText);
 
                 // delete the selected text.
                 callInternalMethod(this, "deleteText_internal", new Integer[]{min, max}, new Class[]{Integer.TYPE, Integer.TYPE});
@@ -67,6 +78,7 @@
 
                 final InternalClipData clipDataCopy = new InternalClipData(NOTATE, (Spannable)selectedText);
                 mInternalClipboard.setPrimaryClip(clipDataCopy);
+                publishToSystemClipboard(selectedText);
 
                 stopSelectionActionModeMy();
                 return true;
@@ -74,23 +86,17 @@
             case android.R.id.paste:
 
 
-                final InternalClipData clipData = mInternalClipboard.getPrimaryClip();
-                if (clipData == null) {
-                    // Clipboard is empty, so silently disregard.
+                final String pasted = resolvePasteText();
+                if (pasted == null) {
+                    // Neither clipboard holds text, so silently disregard.
                     return true;
                 }
 
-                final SpannableStringBuilder content
-                        = new SpannableStringBuilder(clipData.getSpannable());
-
-                // Attachment spans and the characters under them are removed from the copy before
-                // it is inserted.
-                cleanupAttachments(content);
                 final Editable text = getText();
                 Selection.setSelection(text, max);
-                // Only content.toString() is inserted, so the pasted text carries no spans. The
+                // Only plain characters are inserted, so the pasted text carries no spans. The
                 // selection is moved to max first.
-                text.replace(min, max, content.toString());
+                text.replace(min, max, pasted);
                 return true;
         }
         return super.onTextContextMenuItem(id);
@@ -111,4 +117,49 @@
         }
     }
 
+    private String resolvePasteText() {
+        final String systemText = readSystemClipText();
+        final boolean systemChanged = systemText != null && !systemText.equals(mLastSystemClipText);
+        final InternalClipData clipData = mInternalClipboard.getPrimaryClip();
+        if (clipData != null && !systemChanged) {
+            // Attachment spans and the characters under them are removed from the copy before
+            // it is inserted.
+            final SpannableStringBuilder content
+                    = new SpannableStringBuilder(clipData.getSpannable());
+            cleanupAttachments(content);
+            return content.toString();
+        }
+        return systemText;
+    }
+
+    private void publishToSystemClipboard(CharSequence selected) {
+        final SpannableStringBuilder plain = new SpannableStringBuilder(selected);
+        cleanupAttachments(plain);
+        final String text = plain.toString();
+        final ClipboardManager clipboard = getSystemClipboard();
+        if (clipboard == null) {
+            mLastSystemClipText = null;
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTATE, text));
+        mLastSystemClipText = text;
+    }
+
+    private String readSystemClipText() {
+        final ClipboardManager clipboard = getSystemClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text == null ? null : text.toString();
+    }
+
+    private ClipboardManager getSystemClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 }
